When a workflow start request arrives, its content is read in pieces while the start is already under way. The publication name is read after the repository has been obtained. The documentation and parameters are read only once the publication has been checked and a process launcher exists. A request that cannot be read therefore fails late, and it is hard to see what a start request consists of.

The whole request should be read and checked first, before the repository is accessed. Valid requests must start the same instance and get the same response and log entry as today.

The start handler does two jobs at once. It interprets a SOAP element, and it drives the workflow engine. In handleSOAPBody these are interleaved: the repository comes from RepositoryFacade, then the publication name is extracted, then checkPublication runs, then a launcher is obtained. Only after that do defineProcessLauncherDocumentation and defineProcessLauncherParameters go back to the SOAP element for the rest of the request.

The cause lies in the signatures of those two helpers. Each takes the raw SOAPElement, and the parameter one takes the session as well. Each extracts its own piece and applies it to the launcher straight away. Extraction therefore cannot happen before there is a launcher to receive the result, although nothing in the extraction calls needs one.

This has two consequences. If extracting the documentation or the parameters throws, that happens after a repository lookup, a publication check and the creation of a launcher that is never used. Nothing is launched in that case, so this is not a data problem, but it is wasted work and a confusing place for a request error to surface. A maintainer who wants to know what the operation accepts also has to follow three methods to find out.

I want one step that turns the SOAP element and the session into a complete start request, followed by steps that work only from that. A small private holder inside the handler suits this. It carries the publication name, the key built from it, the optional documentation and the parameters. The two define helpers then receive the holder and do nothing but apply values to the launcher.

A lighter option is to extract everything into local variables at the top of handleSOAPBody. That would fix the order, but it would lengthen a method that is already long and leave loose values to be passed around separately. Putting the holder in a file of its own goes too far the other way, since it has no meaning outside this operation. Nesting it as a private static class keeps the idea next to its only user, and direct access to final fields spares a row of getters.

The holder keeps both the name and the key on purpose. The log message at the end records the publication name as received. Rebuilding that text from the key would assume that the key returns exactly the string it was made from. That is probably true, but there is no reason to depend on it when the original string is at hand.

The mandatory check on the name moves along with the extraction. Take a request whose publication name is an empty string. Under the present lines the repository is obtained first, and then a DataServicesException is thrown with the text "Mandatory element ", the element name and " is missing or empty.". Under the new lines the same exception with the same text is thrown, but the repository has not been asked for. The key is still built only after the check, so PublishedProcessKey.forName never receives an empty name.

For parameters, the present helper returns early when getParametersFromSessionOrOperation yields null. I move that decision into the holder, which stores an empty map in place of null. With null, today's code makes no setInputParameter call; the new loop runs over an empty map and makes none either. With a map holding "a" mapped to "1" and "b" mapped to null, both versions call setInputParameter once per entry, in the map's own iteration order, and pass the null through as it is. I keep a reference to the returned map rather than copying it, because the handler only reads it.

Missing documentation is different. I leave it as null in the holder and keep the null check where the launcher is filled. There is no obvious empty value for DsvLabelAndDescription, and constructing one might overwrite the label and description the launcher already has with blanks. Skipping both setters when no documentation was sent is the behaviour to preserve, and the existing condition expresses it directly.

Some orderings do change, and a caller could notice when a request is wrong in more than one way. A request that names an unknown publication and also has unreadable documentation or parameters reports the publication problem today; it will report the reading problem instead. Likewise, if the repository cannot be obtained and the name is missing, the missing name now comes first. This is what reading the request first means, and a request with a single fault still gets the same error for it.

Among the parts of the request, I keep the present sequence: name, then documentation, then parameters. On the launcher, documentation is still applied before parameters, and both are still applied before the launch. The comment above those calls, which says they have to precede the launch, stays accurate and stays in place.

One point still has to be checked. The parameters may come from the session, and they will now be read before the launcher is initialised with that same session. If that initialisation altered the session's parameters, the earlier read would see different values. That seems unlikely for a call whose purpose is to prepare the launcher, but it is worth confirming in ProcessLauncherBridge.

On the exception side, the reading method declares Exception, as handleSOAPBody does. The narrower types thrown by the extraction helper are not something I want to guess at, and the method has only that one caller, so the broad clause does not spread. The handler's public methods keep their signatures, and DsvRegistry goes on creating it with the no-argument constructor. The request and response elements are untouched, so existing clients need no new description of the service.

A test should pin down the order as well as the results. An empty publication name should raise the mandatory element error without the repository being requested. A parameter extraction that throws should leave the engine without a launcher request. A start with neither documentation nor parameters should launch without any call to setLabel, setDescription or setInputParameter. A full request should apply its label, description and every parameter before the launch, and return the instance id and key in the response as it does now.

@@ -24,13 +24,16 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 import com.valbenia.workflow.impl.execution.WfiProcessPublication;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
 
 /**
  *
- * This operation allows to start a specific workflow process instance.
+ * This operation allows to start a specific workflow process instance.<br/>
+ * The request is read completely before the repository is accessed and the process instance is
+ * started.
  *
  */
 public final class DsvWorkflowProcessInstance_StartOperationHandler extends DsvWorkflowOperation {
@@ -144,29 +147,22 @@
     // Start operation
     long start = System.currentTimeMillis();
 
+    // Read the whole request before anything else is accessed
+    StartRequest request = readStartRequest(aSession, anElement);
+
     // Build and get repository
     Repository repository = RepositoryFacade.getInstance().getRepository();
 
-    // Get the publication key from request 'publishedProcessKey'
-    String publishedProcessKey = DsaOperationHandlerHelper.extractDataFromHeader(
-        anElement, DsvWorkflowOperation.PUBLISHED_PROCESS_KEY_V1);
-
-    // A missing or blank name is rejected before a key object is built from it.
-    if (StringUtils.isEmpty(publishedProcessKey)) {
-      throw new DataServicesException("Mandatory element "
-          + DsvWorkflowOperation.PUBLISHED_PROCESS_KEY_V1 + " is missing or empty.");
-    }
-    PublishedProcessKey key = PublishedProcessKey.forName(publishedProcessKey);
-
     // Check publication existence
-    checkPublication(repository, aSession, key);
+    checkPublication(repository, aSession, request.publicationKey);
 
     // Start process instance
-    ProcessLauncher launcher = getInitializedProcessLauncher(aSession, repository, key);
+    ProcessLauncher launcher = getInitializedProcessLauncher(aSession, repository,
+        request.publicationKey);
     // Documentation and parameters must be set before the launch below, because they are applied
     // to the instance being started.
-    defineProcessLauncherDocumentation(anElement, launcher);
-    defineProcessLauncherParameters(aSession, anElement, launcher);
+    defineProcessLauncherDocumentation(request, launcher);
+    defineProcessLauncherParameters(request, launcher);
     // The launch goes through the default permission check for the session's user.
     ProcessInstanceKey processInstanceKey = ProcessLauncherBridge
         .launchWorkflowWithResultDefaultPermissionCheck(launcher).getProcessInstanceKey();
@@ -184,33 +180,62 @@
     // Write log info at the end of processing
     if (VM.log.dataServicesIsInfo()) {
       // The log records the publication name as received, not the new instance key.
-      VM.log.dataServicesInfo(createLog(publishedProcessKey, aSession, start));
-    }
-  }
-
-  /**
-   * Define the specific process parameters input from session and if empty from soap request.
+      VM.log.dataServicesInfo(createLog(request.publicationName, aSession, start));
+    }
+  }
+
+  /**
+   * Define the specific process parameters input from the start request.
+   *
+   * @param aRequest
+   *          the start request.
+   * @param aProcessLauncher
+   *          the process launcher.
+   */
+  private void defineProcessLauncherParameters(StartRequest aRequest,
+      ProcessLauncher aProcessLauncher) {
+    // Without parameters the map is empty, which leaves the launcher without input parameters.
+    for (Map.Entry<String, String> entry : aRequest.parameters.entrySet()) {
+      // Every entry is passed through unchanged, including null or empty values.
+      aProcessLauncher.setInputParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the complete start request from the soap request element and the session.<br/>
+   * Neither the repository nor a process launcher is needed here, so a request that cannot be read
+   * is rejected before any of them is accessed.
    *
    * @param aSession
    *          the session.
    * @param anElement
    *          the soap request element.
-   * @param aProcessLauncher
-   *          the process launcher.
-   */
-  private void defineProcessLauncherParameters(Session aSession, SOAPElement anElement,
-      ProcessLauncher aProcessLauncher) {
+   *
+   * @return the start request.
+   *
+   * @throws Exception
+   *           if the request cannot be read, or if the publication name is missing or empty.
+   */
+  private StartRequest readStartRequest(Session aSession, SOAPElement anElement) throws Exception {
+    // Get the publication key from request 'publishedProcessKey'
+    String publicationName = DsaOperationHandlerHelper.extractDataFromHeader(
+        anElement, DsvWorkflowOperation.PUBLISHED_PROCESS_KEY_V1);
+
+    // A missing or blank name is rejected before a key object is built from it.
+    if (StringUtils.isEmpty(publicationName)) {
+      throw new DataServicesException("Mandatory element "
+          + DsvWorkflowOperation.PUBLISHED_PROCESS_KEY_V1 + " is missing or empty.");
+    }
+    PublishedProcessKey publicationKey = PublishedProcessKey.forName(publicationName);
+
+    // Documentation and parameters are optional, both can be null here.
+    DsvLabelAndDescription documentation = extractLabelAndDescription(anElement);
+    // The parameters come from the session and, if empty, from the soap request.
     Map<String, String> parameters = getParametersFromSessionOrOperation(aSession, anElement);
-    // No parameters from the session or the request leaves the launcher without input parameters.
-    // An empty map sets none.
-    if (parameters == null) {
-      return;
-    }
-    for (Map.Entry<String, String> entry : parameters.entrySet()) {
-      // Every entry is passed through unchanged, including null or empty values.
-      aProcessLauncher.setInputParameter(entry.getKey(), entry.getValue());
-    }
-  }
+
+    return new StartRequest(publicationName, publicationKey, documentation, parameters);
+  }
+
   /**
    * Creates the log for operation.
    *
@@ -232,21 +257,63 @@
   }
 
   /**
-   * Define labels and description of Process from soap request.
-   *
-   * @param anElement
-   *          the soap request element.
+   * Define labels and description of Process from the start request.
+   *
+   * @param aRequest
+   *          the start request.
    *
    * @param aLauncher
    *          the process launcher.
    */
-  private void defineProcessLauncherDocumentation(SOAPElement anElement, ProcessLauncher aLauncher) {
-    DsvLabelAndDescription labelAndDescription = extractLabelAndDescription(anElement);
+  private void defineProcessLauncherDocumentation(StartRequest aRequest,
+      ProcessLauncher aLauncher) {
     // Without labels or description in the request, the launcher's documentation is left as
     // initialised.
-    if (labelAndDescription != null) {
-      aLauncher.setLabel(labelAndDescription.getLabels());
-      aLauncher.setDescription(labelAndDescription.getDescriptions());
+    if (aRequest.documentation != null) {
+      aLauncher.setLabel(aRequest.documentation.getLabels());
+      aLauncher.setDescription(aRequest.documentation.getDescriptions());
+    }
+  }
+
+  /**
+   * Content of a start request, once it has been read and its mandatory element checked.
+   */
+  private static final class StartRequest {
+
+    /** The publication name, as received. */
+    private final String publicationName;
+
+    /** The publication key built from the name. */
+    private final PublishedProcessKey publicationKey;
+
+    /** The labels and descriptions, null if the request has none. */
+    private final DsvLabelAndDescription documentation;
+
+    /** The input parameters, empty if there are none, never null. */
+    private final Map<String, String> parameters;
+
+    /**
+     * Instantiates a new start request.
+     *
+     * @param aPublicationName
+     *          the publication name, as received.
+     * @param aPublicationKey
+     *          the process publication key identifier.
+     * @param aDocumentation
+     *          the labels and descriptions, can be null.
+     * @param someParameters
+     *          the input parameters, can be null.
+     */
+    private StartRequest(String aPublicationName, PublishedProcessKey aPublicationKey,
+        DsvLabelAndDescription aDocumentation, Map<String, String> someParameters) {
+      this.publicationName = aPublicationName;
+      this.publicationKey = aPublicationKey;
+      this.documentation = aDocumentation;
+      if (someParameters == null) {
+        this.parameters = Collections.emptyMap();
+      } else {
+        this.parameters = someParameters;
+      }
     }
   }
 }
